The same amount can read differently from screen to screen: 0.125 shows as 0.13 where money is printed with two fixed decimals, but as 0.12 where trailing zeros are dropped. Discounts and distances round the second way too. On phones set to some languages, decimal points and digits, including the hh:mm:ss timer, also change form.

Please make every money, discount and distance text round half up on its decimal value and look the same in any phone language. Tiny negatives should show as 0, never -0. NaN or infinite input should show as zero everywhere, including fixed two-decimal money, which throws today.

I start from what the formatters do today. formatMoneyData turns the parsed number into a BigDecimal through its decimal text and rounds with ROUND_HALF_UP. formatMoneyDataNumber, formatDiscountData, formatDistanceData and formatDistanceData2 each build a DecimalFormat from a pattern and hand it a double. So two rounding rules live side by side, and which one a user meets depends only on which method a screen happens to call.

The split is easy to see with one input. For "0.125", formatMoneyData gives "0.13", because half goes up. formatMoneyDataNumber gives "0.12", because DecimalFormat defaults to HALF_EVEN and 2 is the even neighbour; the comment beside it says exactly that. For a parking app that prints prices through both methods, a one-cent disagreement about the same figure is the sort of thing a customer rightly questions.

A second input shows the other half of the cause. "1.005" becomes "1.01" in formatMoneyData, since the decimal text is what gets rounded. In formatMoneyDataNumber it becomes "1": as a decimal tie it goes to the even side, and as a binary double it sits slightly under the tie, so both readings land on the same answer. Setting HALF_UP on the DecimalFormat would therefore not be a dependable cure. Where the exact binary value decides, 1.005 would still come out low.

There is also a quieter problem. new DecimalFormat(pattern) takes its symbols from the default locale, and String.format without a locale does the same for %d. On a German phone "3.5" comes out as "3,5", and some Arabic settings swap the digits as well. formatMoneyData goes through toPlainString and never does this, so the two money methods can disagree in punctuation as well as in value.

I could keep DecimalFormat and give each instance fixed symbols and a rounding mode. That means repeating the setup in four places or wrapping it in a factory, and it still leaves the double as the thing being rounded. The file already has the better approach in formatMoneyData: go to BigDecimal and stay there. I want that to be the one road for all five methods, so the rule exists in a single spot.

That gives three small private helpers. toDecimal reads the text, toFixedText rounds and keeps the zeros, and toShortText rounds and drops them. The scales become named constants, which reads better than patterns like "#0.#" and "#0.##" that differ by one character. The public methods then shrink to one line each, apart from the discount.

toDecimal still goes through toDouble rather than giving the string straight to BigDecimal. The set of accepted texts must not move, and Double.parseDouble and the BigDecimal constructor do not accept quite the same things; a trailing "d" is one example. String.valueOf on the double then yields the short decimal form, which is what formatMoneyData relies on now. Its result for any finite number is therefore the same as before.

NaN and infinity need a decision, because BigDecimal has no representation for them. Today formatMoneyData throws NumberFormatException if the text parses to NaN, whereas the DecimalFormat methods print a symbol. Sending the distance methods through BigDecimal without care would turn a strange label into a crash. Callers build distance strings from computed doubles, so such a value is at least conceivable. I map both to zero, in line with the documented result for non-numeric money. This stays inside toDecimal, so getDouble keeps returning whatever it parses.

For the short form, stripTrailingZeros alone is not quite enough. Older Java runtimes leave a zero with a scale, such as 0.00, untouched, so an empty price could print as "0.00" where "0" is expected. I check signum after rounding and return "0" directly. toPlainString matters too: stripping 100.00 gives a value whose toString is "1E+2", and only the plain form yields "100".

The sign deserves a line as well. DecimalFormat prints "-0" for -0.001 under a two-decimal pattern, which means nothing to a reader. BigDecimal has no negative zero, so the same input gives "0". Real negative amounts keep their sign, and half up there means away from zero: -0.125 becomes "-0.13", as formatMoneyData already has it.

formatDiscountData has a rule of its own that must survive: values up to and including 1 are fractions and get multiplied by ten, larger ones are taken as they are. I keep the comparison before any rounding and keep it inclusive, so 1 still gives "10" and 8.5 still gives "8.5". The multiplication moves to BigDecimal, so it cannot bring in a binary error just ahead of the rounding step. With 0.825 the present code scales to 8.25 and prints "8.2"; afterwards it prints "8.3".

The distance methods follow the same path with scales two and one. "1.53" still gives "1.5", while "0.25" moves from "0.2" to "0.3" in formatDistanceData2. Callers append "km" to the two-decimal text themselves, so I return the bare number and leave units alone. Folding the unit in here would double it on those screens.

formatTimeForSeconds does no decimal rounding, but it has the same locale exposure through %02d. Passing Locale.ROOT is all it needs; the clamp to zero and the uncapped hours stay, so 3725 remains "01:02:05". I choose ROOT over a particular country because the text is meant to be neutral, and the digits and colons come out the same whichever language the phone uses.

Tests should pin agreement first: "0.125" and "1.005" through both money methods, expecting "0.13" and "1.01" from each. Then come the short forms: "3.50" to "3.5", "100" to "100", empty text to "0", "-0.001" to "0", and "NaN" to "0", with "0.00" from the fixed form. For discounts I would check 0.85, 1, 8.5 and 0.825. Running the same assertions, plus the timer, with the default locale set to German and to an Arabic one guards the other half.

The visible effect is limited to text. Apart from tiny negatives and NaN or infinite input, figures that are not ties at the shown precision read as they do today on a phone with plain digits and a point. Method names, parameters and return types do not move, so callers compile as they are. Any screen that parses a formatted string back into a number, if there is one, should only gain, since a comma can no longer appear in it.

@@ -3,14 +3,37 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
-import java.text.DecimalFormat;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * 金额、距离、时间等数字的格式化
+ * <p>
+ * 金额、折扣、距离统一按十进制四舍五入；数字和小数点的写法不随手机语言变化
  */
 public class MathsUtil {
+    /**
+     * Decimals of an amount of money.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Most decimals of a discount such as 8.5.
+     */
+    private static final int DISCOUNT_SCALE = 1;
+
+    /**
+     * Most decimals of a distance.
+     */
+    private static final int DISTANCE_SCALE = 2;
+
+    /**
+     * Most decimals of a distance in its shorter form.
+     */
+    private static final int DISTANCE_SHORT_SCALE = 1;
+
     /**
      * Radius in metres, so getShortDistance returns metres.
      */
@@ -29,48 +52,80 @@
     }
 
     /**
+     * 把文本读成十进制数，能识别的文本与toDouble一致
+     */
+    private static BigDecimal toDecimal(String value) {
+        double number = toDouble(value);
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            // BigDecimal cannot hold these, so they count as 0 like unparsable text.
+            return BigDecimal.ZERO;
+        }
+        // The String.valueOf route keeps the decimal form, so "1.005" stays 1.005 instead of
+        // the slightly smaller binary value.
+        return new BigDecimal(String.valueOf(number));
+    }
+
+    /**
+     * 四舍五入，固定保留scale位小数
+     */
+    private static String toFixedText(BigDecimal value, int scale) {
+        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 四舍五入，最多保留scale位小数，去掉末尾的0
+     */
+    private static String toShortText(BigDecimal value, int scale) {
+        BigDecimal rounded = value.setScale(scale, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // stripTrailingZeros leaves 0.00 as it is on older runtimes.
+            return "0";
+        }
+        // toPlainString keeps 100 from being written as "1E+2" once its zeros are stripped.
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 金额保留两位小数，例如"3"得到"3.00"，空或非数字得到"0.00"
      */
     public static String formatMoneyData(String money) {
-        // The String.valueOf route keeps the decimal form, so "1.005" becomes "1.01" under
-        // HALF_UP; "3" becomes "3.00".
-        return new BigDecimal(String.valueOf(toDouble(money))).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return toFixedText(toDecimal(money), MONEY_SCALE);
     }
 
     /**
      * 金额最多两位小数，去掉末尾的0，例如"3.50"得到"3.5"
      */
     public static String formatMoneyDataNumber(String money) {
-        // "#" digits drop trailing zeros; rounding is HALF_EVEN, e.g. 0.125 gives "0.12".
-        return new DecimalFormat("#0.##").format(toDouble(money));
+        // Rounds like formatMoneyData, e.g. 0.125 gives "0.13" here and there.
+        return toShortText(toDecimal(money), MONEY_SCALE);
     }
 
     /**
      * 折扣率转为几折，例如0.85得到"8.5"
      */
     public static String formatDiscountData(String rate) {
-        double value = toDouble(rate);
+        BigDecimal value = toDecimal(rate);
         // Values up to 1 are taken as fractions and scaled by ten, e.g. 0.85 → 8.5 and 1 → "10";
         // larger values such as 8.5 are kept as given.
-        if (value <= 1) {
-            value = value * 10;
-        }
-        return new DecimalFormat("#0.#").format(value);
+        if (value.compareTo(BigDecimal.ONE) <= 0) {
+            value = value.multiply(BigDecimal.TEN);
+        }
+        return toShortText(value, DISCOUNT_SCALE);
     }
 
     /**
      * 距离最多两位小数
      */
     public static String formatDistanceData(String distance) {
-        return new DecimalFormat("#0.##").format(toDouble(distance));
+        return toShortText(toDecimal(distance), DISTANCE_SCALE);
     }
 
     /**
      * 距离最多一位小数，例如1.53得到"1.5"
      */
     public static String formatDistanceData2(String distance) {
-        // One decimal with HALF_EVEN, e.g. 1.53 → "1.5" and 0.25 → "0.2".
-        return new DecimalFormat("#0.#").format(toDouble(distance));
+        // One decimal with HALF_UP, e.g. 1.53 → "1.5" and 0.25 → "0.3".
+        return toShortText(toDecimal(distance), DISTANCE_SHORT_SCALE);
     }
 
     public static double getDouble(String value) {
@@ -99,7 +154,9 @@
         // Negative input is clamped to "00:00:00"; hours are not capped, so 360000 gives
         // "100:00:00".
         seconds = Math.max(seconds, 0);
-        return String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        // Locale.ROOT keeps the digits 0-9 whatever language the phone is set to.
+        return String.format(Locale.ROOT, "%02d:%02d:%02d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
     /**
